The rule for trimming or keeping whitespace in an any-section's text is written out twice, once for the head element and once for nested tags, and the head also walks its children by itself. Each rule should live in one place so the two paths cannot drift apart. The output must stay identical.

getAnySection and processTag both settle isSpacePreserving and then run the same five-line branch: if it is true, the value is escaped and appended as it stands, otherwise it is trimmed first. After that getAnySection loops over the head's child elements and hands each one to processTag, while processTag leaves its children to getSubElement. So the head and the nested tags follow the same two steps, text and then children, through separately written code. If someone adjusts the whitespace handling in one branch and forgets the other, the head's text and the nested text come out by different rules.

I move the branch into a small private method, appendText, which takes the value and the setting, and call it from both places. For the children, getAnySection can call getSubElement just as processTag does, since that method already writes each child as a tag and takes the space setting. I could replace each branch with a conditional expression on the spot, which is shorter still, but the trimming rule would then still exist twice. I leave the xml:space lookup where it is, because both methods need the resulting flag again for the children, and folding it in would make the helper both write text and return a setting.

The order matters and does not change: text first, then children, with the setting resolved before either. Take a value of "  a & b " without preserve. The present lines append "a &amp; b", and appendText appends the same, because it trims before escaping. With preserve set, both append "  a &amp; b " with the outer blanks intact. An all-blank value still gives nothing when trimmed and its blanks when preserved.

A test should pin a head with padded text and a padded child, once without xml:space and once with preserve on the head, and compare the whole string. That covers both callers of appendText, the setting passing down from the head, and the head's children being written once each, after its text.

@@ -54,15 +54,16 @@
             isSpacePreserving = true;
         }
         // A preserve setting found on the head carries down to every descendant.
-        if (isSpacePreserving == true) {
-            buffer.append(escapeText(value));
-        } else {
-            buffer.append(escapeText(value.trim()));
-        }
-        Iterator<OMElement> iterChildren = head.getChildElements();
-        while (iterChildren.hasNext() == true) {
-            processTag(iterChildren.next(), isSpacePreserving);
-        }
+        appendText(value, isSpacePreserving);
+        getSubElement(head, isSpacePreserving);
+    }
+
+    /**
+     * Appends the text escaped, trimming it first unless space is to be preserved.
+     */
+    private void appendText(String value, boolean isSpacePreserving)
+    {
+        buffer.append(escapeText(isSpacePreserving ? value : value.trim()));
     }
 
     /**
@@ -112,11 +113,7 @@
         if (xmlspace != null && xmlspace.equals("preserve")) {
             isSpacePreserving = true;
         }
-        if (isSpacePreserving == true) {
-            buffer.append(escapeText(value));
-        } else {
-            buffer.append(escapeText(value.trim()));
-        }
+        appendText(value, isSpacePreserving);
         getSubElement(element, isSpacePreserving);
 
         buffer.append("</");
